Every SDK request is sent with exactly the shared header set from SinaGameHttpParam, and a single request has no way to differ from it. A request that needs an extra header, a different value for a shared one, or needs one of the shared headers left off entirely, can only get that by changing the global headers, which leaks into every other request sent in the meantime. Each request should be able to add, replace or suppress individual headers for itself, with header names compared ignoring case, while all other requests keep the shared set unchanged.

Today excute builds a BasicHttpContext and stores under NetLibrary.HTTP_HEADERS a fresh HashMap copied from SinaGameHttpParam.getHeader(). That copy is the whole header story: the request object has no state of its own that can touch it. The only lever a subclass or caller has is the global map, and changing that is wrong for one request. It affects every request whose excute runs after the change, and it is racy with requests on other threads that happen to call excute at the same moment. The copy already protects requests in flight, so the design clearly intends headers to be fixed per call. It just gives no per-request input.

The gap is that the copy is the place to layer request-specific headers on top of the shared ones, and nothing is layered there. I want a small per-request overlay: a map held by the request, applied over the copy each time excute runs. This follows the same pattern the class already uses for mHttpCachePolicy, which is a per-request setting read on each excute.

I consider letting subclasses override a protected method that returns extra headers. But the class already exposes per-request options through plain setters, and callers such as CloseAccountRequest or RecoverAccountRequest construct a request and call excute(httpListener). A public setter lets whoever builds the request decide without subclassing. So I add setHeader(name, value) and removeHeader(name), backed by a private final HashMap. Map and HashMap are already imported, and I add java.util.Iterator.

Suppressing a shared header matters as much as adding one. A request may need to go out without a header the SDK sets globally. A null value is the natural way to say "not on this request". So setHeader(name, null) stores the null, and in the merge a null value removes the shared header and puts nothing back. removeHeader is different: it forgets the override, so the shared header applies again. I keep those two meanings apart deliberately.

HTTP header names are case-insensitive, but HashMap keys are not. If the shared map holds "Cookie" and a request sets "cookie", a naive put would leave both entries, and the interceptor would probably send both. So the merge first removes every key in the copy that equals the override name ignoring case, then puts the override if its value is non-null. setHeader and removeHeader use the same helper on the request's own map, so setting "X-Trace" and then "x-trace" leaves one entry, and removeHeader("X-TRACE") clears it. The helper walks keySet() with an Iterator rather than removeIf, to stay within what older runtimes offer. It calls name.equalsIgnoreCase on each key, so a null key in the shared map simply never matches.

A null name has no meaning as a header, and it would make the case-insensitive comparison throw later, deep inside excute on whatever thread ran it. setHeader and removeHeader therefore reject a null name at once with an IllegalArgumentException. This stays with the new methods and does not change anything existing.

Some concrete values show the difference. Say the shared headers are {"Cookie": "a", "User-Agent": "ua"}. With no overrides, the old and new code both hand the interceptor {"Cookie": "a", "User-Agent": "ua"}, so existing requests and every current caller behave exactly as before. After setHeader("cookie", null) and setHeader("X-Trace", "1"), the new excute hands over {"User-Agent": "ua", "X-Trace": "1"}. Today the only way near that would be to mutate the global headers.

Timing matches the existing comment about copies. The merge happens inside excute into the new map, so a setHeader after excute returns does not reach the request already running, but it does apply to the next excute on the same object. I update that inline comment, the excute javadoc and the file's opening description, because each currently says the request is sent with SinaGameHttpParam's headers alone. The field gets an initializer. It runs after Request's constructor and before this constructor's body, and createParser does not depend on it, so the construction order note stays true.

A test should pin down several things. With no overrides, the map under HTTP_HEADERS equals the shared headers. An override with a differently-cased name replaces the shared entry instead of duplicating it. A null value drops the shared header. removeHeader restores the shared value. And changes after excute do not alter the context already handed to HttpCore.

@@ -1,9 +1,9 @@
 /*
  * The constructor builds the parameter object P by reflection and asks the subclass for its
  * parser. excute then runs the request through HttpCore on the AsyncTask default executor, with a
- * copy of SinaGameHttpParam's headers for NetLibrary's interceptor to apply, and hands failures to
- * the caller's HttpListener as an ErrorObject. NetLibrary.init must have run, since the shared
- * client comes from it.
+ * copy of SinaGameHttpParam's headers, overlaid with any the request sets for itself, for
+ * NetLibrary's interceptor to apply, and hands failures to the caller's HttpListener as an
+ * ErrorObject. NetLibrary.init must have run, since the shared client comes from it.
  */
 package com.weibo.game.eversdk.http;
 
@@ -20,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.protocol.BasicHttpContext;
@@ -41,6 +42,12 @@
      */
     private HttpCachePolicy mHttpCachePolicy;
 
+    /**
+     * Headers for this request alone, applied over SinaGameHttpParam's on each excute. A null value
+     * keeps the shared header of that name off this request.
+     */
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
+
     public SinaGameSDKHttpRequest(String url) {
         parameter = newParameter(url);
         // createParser runs from this constructor, before the subclass's field initializers and
@@ -57,14 +64,55 @@
     }
 
     /**
-     * Sends the request with SinaGameHttpParam's headers. The listener hears the outcome on the
+     * Sets a header for this request alone, replacing SinaGameHttpParam's header of the same name
+     * (names compare ignoring case). A null value sends this request without that header. Read on
+     * each excute, so set it before calling.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        removeIgnoringCase(mHeaders, name);
+        mHeaders.put(name, value);
+    }
+
+    /**
+     * Forgets what setHeader set for this name, so SinaGameHttpParam's header applies again.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        removeIgnoringCase(mHeaders, name);
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the request with SinaGameHttpParam's headers, overlaid with those set through
+     * setHeader. The listener hears the outcome on the
      * main thread, a failure as an ErrorObject with the message HttpCore chose (and the server's
      * error code for a server error reply).
      */
     public void excute(final HttpListener<T> httpListener) {
         HttpContext context = new BasicHttpContext();
-        // Copied into a new map, so header changes made after this call don't reach this request.
-        context.setAttribute(NetLibrary.HTTP_HEADERS, new HashMap<String, String>(SinaGameHttpParam.getHeader()));
+        // Shared and own headers are merged into a new map, so header changes made after this call
+        // don't reach this request.
+        Map<String, String> headers = new HashMap<String, String>(SinaGameHttpParam.getHeader());
+        for (Map.Entry<String, String> header : mHeaders.entrySet()) {
+            removeIgnoringCase(headers, header.getKey());
+            if (header.getValue() != null) {
+                headers.put(header.getKey(), header.getValue());
+            }
+        }
+        context.setAttribute(NetLibrary.HTTP_HEADERS, headers);
         new HttpCore<P, T>(NetLibrary.getHttpClient(), context, mHttpCachePolicy, new HttpAsyncListener<T>() {
             @Override
             public void onStart() {
